Label tiles are always 60dp square, whatever grid they sit in, so a screen with wider columns or longer label names cannot adjust them. Let a screen choose the tile size, even while the grid is showing, and keep 60dp for screens that choose nothing.

The tile's side is a literal 60 in the `AbsListView.LayoutParams` that `getView` assigns right after inflation. Nothing a caller passes reaches it: the constructor takes the list, the activity and the tint color only. A screen that wants a larger or smaller label therefore has no way to ask for one.

I keep the size in a field that starts at 60 and give it a setter, `setTileSizeDp`. Another constructor argument would also work, but it would fix the size at creation, and the wish is to change it on a live grid too. `DishTagSetActivity` already builds the adapter through the present constructor, so that signature stays as it is and that screen keeps its 60dp tiles. The value stays in dp and goes through `ConvertUtils.dip2px`, as the literal does today.

Replacing the literal alone is not enough. Layout params are set only in the branch where `convertView` is null, so a tile built at 60dp and later reused would keep its old size, and a grid could show two sizes side by side. The reuse branch therefore compares the tile's width with the wanted size and updates both dimensions when they differ. Checking width alone is sufficient because this method always sets width and height to the same value. When the size is unchanged, a reused tile gets no new layout request from this code. The setter also calls `notifyDataSetChanged`, so an attached grid asks for its tiles again; before the adapter is attached, that call has nobody to notify.

Take a density of 3, where the conversion probably gives 180 pixels for 60dp and 240 for 80dp. Today every tile is 180 by 180. With 80 chosen, a new tile is 240 by 240, and a reused 180 tile is brought to 240. A test should pin the 60dp default, a size chosen before the first tile, and a tile reused after the size changes. The size is expected to be positive; I state that in the comment and do not check it.

@@ -30,10 +30,17 @@
     private List<LabelVo> mDataList;
     private Activity context;
     private int tintColor;
+    private int tileSizeDp=60;
     public LabelAdapter(List<LabelVo> dataList, Activity activity,int tintColor) {
         this.mDataList=dataList;
         this.context=activity;
         this.tintColor=tintColor;
+    }
+
+    // Sets the side of the square tiles, a positive number of dp, and has an attached grid redraw.
+    public void setTileSizeDp(int tileSizeDp) {
+        this.tileSizeDp=tileSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +72,20 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.goods_gridview_item_label, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ConvertUtils.dip2px(context,60),ConvertUtils.dip2px(context,60)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ConvertUtils.dip2px(context,tileSizeDp),ConvertUtils.dip2px(context,tileSizeDp)));
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled tile may have been built before the tile size was changed.
+            int tileSize=ConvertUtils.dip2px(context,tileSizeDp);
+            ViewGroup.LayoutParams params=convertView.getLayoutParams();
+            if(params.width!=tileSize){
+                params.width=tileSize;
+                params.height=tileSize;
+                convertView.setLayoutParams(params);
+            }
         }
         viewHolder.tvTitle.setText(data.getLabelName());
 
